The cross filter always builds its unsharp-mask branch with the fixed settings 1 and 2.0f, and no parameter name can change them. A caller that wants a softer or stronger sharpened branch has no way to ask for it. Callers should be able to choose both values when creating the filter, while existing three-argument callers keep today's look.

The constructor builds two branches. One is the adjustment stage feeding a SecMonoUnsharpMaskFilterSec, which goes into slot 0 of the colour-burn blend. The other is the stylized sketch, which goes into slot 1. The unsharp mask is always created as new SecMonoUnsharpMaskFilterSec(1, 2.0f), and a comment says so. getParameter and setParameter forward every name to sec_adjustments, so nothing set at runtime reaches the sharpening. How hard the sharpened side burns into the sketch is therefore fixed for every caller. The two known callers pass a texture resource and a count and have no say in the sharpening.

I could route a new parameter name through setParameter to the unsharp mask. But the parameter methods are deliberately a pure forward to the adjustment stage, and I don't want to rely on runtime setters on SecMonoUnsharpMaskFilterSec that this class has never used. The constructor call with two arguments is the only use I know is valid. So I add a five-argument constructor that takes the two unsharp values and passes them straight to that call. The current three-argument constructor delegates to it through this(...) with named defaults holding 1 and 2.0f. Field initialisers, including sec_adjustments, still run exactly once in the delegated constructor, so the graph wiring is unchanged.

I declare the first value as int and the second as float, matching the literals used today. An int and a float widen to whatever numeric types the unsharp constructor actually declares, so the call compiles as before. I do no clamping here. Range checks, if any, belong to the unsharp filter itself. The comment about fixed settings becomes false and needs rewording: the settings are now chosen at construction, but still no parameter name reaches them. The javadoc should also describe the new arguments.

As an example, the existing call (context, R.drawable.carbontexture, 3) builds the unsharp mask with (1, 2.0f) now, and it still does afterwards. A new call (context, R.drawable.carbontexture, 3, 2, 1.5f) builds it with (2, 1.5f), where today no such choice exists. A test should pin down that the three-argument constructor produces the same chain as the five-argument one given 1 and 2.0f.

@@ -19,6 +19,10 @@
      */
     SecMySecBasicFilter sec_adjustments = new SecMySecBasicFilter();
 
+    /** Unsharp-mask settings used when the caller does not choose its own. */
+    public static final int DEFAULT_UNSHARP_BLUR = 1;
+    public static final float DEFAULT_UNSHARP_INTENSITY = 2.0f;
+
     @Override
     public float getParameter(String name) {
         // Forwards any name, so which names are supported is decided by SecMySecBasicFilter.
@@ -31,12 +35,21 @@
     }
 
     /**
-     * resid and tileCount are passed unchanged to SecTexture4CoolFilterSecSecSec.
+     * resid and tileCount are passed unchanged to SecTexture4CoolFilterSecSecSec. The unsharp
+     * mask uses DEFAULT_UNSHARP_BLUR and DEFAULT_UNSHARP_INTENSITY.
      */
     public SecMyCrossFilterSecSec(Context context, int resid, int tileCount) {
+        this(context, resid, tileCount, DEFAULT_UNSHARP_BLUR, DEFAULT_UNSHARP_INTENSITY);
+    }
+
+    /**
+     * resid and tileCount are passed unchanged to SecTexture4CoolFilterSecSecSec, and
+     * unsharpBlur and unsharpIntensity unchanged to SecMonoUnsharpMaskFilterSec.
+     */
+    public SecMyCrossFilterSecSec(Context context, int resid, int tileCount, int unsharpBlur, float unsharpIntensity) {
         SecStylizedSketchFilterSecSecSecSec stylizedSketchFilter = new SecStylizedSketchFilterSecSecSecSec();
-        // The unsharp-mask settings are fixed, and no parameter name reaches them.
-        SecMonoUnsharpMaskFilterSec secMonoUnsharpMaskFilter = new SecMonoUnsharpMaskFilterSec(1, 2.0f);
+        // The unsharp-mask settings are chosen at construction, and no parameter name reaches them.
+        SecMonoUnsharpMaskFilterSec secMonoUnsharpMaskFilter = new SecMonoUnsharpMaskFilterSec(unsharpBlur, unsharpIntensity);
         SecColourBurnBlendFilterSecSec blend = new SecColourBurnBlendFilterSecSec();
         SecTexture4CoolFilterSecSecSec secTexture4Filter = new SecTexture4CoolFilterSecSecSec(context, resid, tileCount);
         sec_adjustments.addTarget(secMonoUnsharpMaskFilter);
